Shuffle mode plays songs at random with no memory. Each "next" draws a fresh random index, so the same song can play twice in a row, and some songs may not come up for a long time. "Previous" is also a random draw, so it never returns to the song just heard. An unset or empty playlist makes shuffle throw.

Shuffle should play every song once before any song repeats. "Previous" should step back through the songs actually played, and "next" after that should walk forward through them again. With no playlist or an empty one, shuffle should do nothing.

Today both playNext and playPrevious handle SHUFFLE the same way. Each assigns position = new Random().nextInt(playlist.size()) and then calls play(position). There is no state between calls, so shuffle is just a dice roll each time. With a playlist of three songs and song 0 playing, the next song is song 0 again one time in three. Skipping forward through a long list gives no guarantee of reaching every song. Pressing previous rolls the dice again, so it lands on whatever index comes up and not on the song that was playing a moment ago. Automatic advancing goes through onCompletion into playNext, so unattended playback behaves the same way.

Shuffle only works if the service keeps some memory. I want a shuffled order of playlist indices and a cursor into it. Entries at or before the cursor have been played. Entries after it are the rest of the current round. Next moves the cursor forward. When the cursor reaches the end of the order, a new shuffled round of all indices goes onto the end. Previous moves the cursor back. Because a new round is appended rather than replacing the old one, previous still works across a round boundary. Stepping back and then forward replays the history in the same order, the way history navigation usually works.

The code itself suggests a simpler design: keep a set of indices already played and draw from the rest. That fixes the repeats but does nothing for previous, which needs an ordered record. A second simple design is to shuffle a copy of the playlist. That does not fit here either. The playlist is stored by reference from setPlaylist, and play, getPosition and the callers all work in indices into that list. A list of Integer indices keeps everything else, including getPosition, speaking the same language.

The tricky part is keeping the order in step with position. Position changes in ways the shuffle code never sees. A screen may call play with a song the user picked. The user may switch modes and play a few songs in LOOP. A song may be replayed in SINGLE. I do not want to hook into play for that. Syncing there would cost a rebuild on every LOOP song and would mix mode logic into a method that just wraps and plays.

Instead, every shuffle step first compares the order entry at the cursor with position. If they match, nothing happened outside shuffle. If they differ, the current song was reached some other way. The entries up to the cursor stay as history, the rest of the round is dropped, position is appended as the new current entry, and the other indices are shuffled in behind it. So after a user pick, previous still goes to the song heard before the pick, and the following nexts cover the rest of the list without repeating the pick.

The list being held by reference creates another risk. The caller may add or remove songs behind the service's back, and then stored indices can point past the end. I record the playlist size the order was built for. When the size differs at the next shuffle step, the order is thrown away and rebuilt from the current position. setPlaylist always clears the order, because a new list means the old indices mean nothing.

The order needs a bound. If it only ever grows, a radio-style session keeps appending rounds forever. I trim played entries from the front once the cursor runs more than two playlist lengths ahead, and move the cursor back by the same amount. Two rounds of history is far more than anyone will step back through, and memory stays proportional to the playlist.

Repeats can still happen at a round boundary. A new round is a full permutation, so its first entry may be the song that just ended the old round. When that happens and the round has more than one song, I swap the first entry with a random other entry in the round. Each song still appears once per round, and no song plays twice in a row. I also keep one Random in a field instead of building a new one on every press; it is the one random source for all shuffling.

Previous at the very start of the order has no history to go back to. I return the current index, so the current song starts again. The SINGLE branch already does this with play(position), and most players treat an early "previous" the same way. The other choice would be to jump somewhere random, which brings back the very behaviour this fixes.

There are two edge cases in playlist size. With a single song, syncing adds no other indices. Next appends a one-entry round and plays index 0 again, same as today. With an unset playlist, today's code throws a NullPointerException on playlist.size(). With an empty one, nextInt(0) throws IllegalArgumentException. Both shuffle branches now check hasPlaylist first and do nothing otherwise, which is the only change to what callers see outside shuffle order itself. SINGLE and LOOP/default are left exactly as they are, and so is the wrapping in play.

Here is a concrete run. The list holds three songs, song 0 is playing, and the mode is SHUFFLE. Today, next picks any of 0, 1 or 2, and a following previous picks any of them again. Under the new lines, the first next syncs the order to [0], appends a permutation of 1 and 2, say [0, 2, 1], and plays 2. The next call plays 1. The one after that finds the round used up, appends a permutation such as [1, 0, 2], swaps the leading 1 away so it becomes [0, 1, 2] or [2, 0, 1], and plays its first entry. Pressing previous from there returns 1, then 2, then 0, and then replays 0.

A second run: the user picks song 1 from a list while the cursor sits on 2 in [0, 2, 1]. The entry after the cursor is dropped and 1 is appended with song 0 shuffled behind it. A later previous returns 2, the song actually heard before the pick.

The existing checks that the position after previous stays within 0..size-1 and that play(-1) wraps still hold, because every index shuffle hands to play comes from 0..size-1. The one exception is the current position carried over after the list shrinks, and play wraps that.

A test should set SHUFFLE, make n-1 next calls on a list of n, and assert that every index came up exactly once together with the starting one. It should then call previous repeatedly and assert the same indices come back in reverse. It should also check that a setPlaylist in between starts a fresh order, and that next and previous on an empty playlist throw nothing. The javadoc of playNext describes the random pick, and the header comment and the javadoc of playPrevious say nothing of shuffle, so they change to describe the order.

@@ -4,7 +4,9 @@
  * onPrepared then starts it, takes audio focus, registers the noisy receiver and starts 100 ms
  * progress ticks. pausePlayback undoes those steps and asks ForegroundService for the paused
  * notification. Next and previous choose an index from the play mode in PlayerSettings, and play
- * wraps it into the list. release tears all of this down, after which the player is null and every
+ * wraps it into the list. In SHUFFLE mode they walk a shuffled order that plays every song once
+ * per round and remembers what was played, so previous goes back to the song heard before.
+ * release tears all of this down, after which the player is null and every
  * public entry point returns early or reports false.
  */
 package com.dorlevik.musikonline.service;
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class PlayService extends Service implements AudioManager.OnAudioFocusChangeListener,
@@ -79,6 +82,27 @@
     private String title = "";
     private String singer = "";
     private String linkImage = "";
+
+    /**
+     * How many rounds of played songs the shuffle order keeps, so previous can step back through
+     * them.
+     */
+    private static final int SHUFFLE_HISTORY_ROUNDS = 2;
+    /**
+     * Playlist indices in the order SHUFFLE plays them. Entries up to shuffleCursor have been
+     * played; the entries after it are the rest of the current round.
+     */
+    private final ArrayList<Integer> shuffleOrder = new ArrayList<>();
+    /**
+     * Position in shuffleOrder of the current song, or -1 while there is no shuffle order.
+     */
+    private int shuffleCursor = -1;
+    /**
+     * Playlist size the shuffle order was built for, or -1 while there is no shuffle order. The
+     * playlist is held by reference, so a different size means the stored indices are stale.
+     */
+    private int shuffleListSize = -1;
+    private final Random random = new Random();
     @Override
     public void onCreate() {
         super.onCreate();
@@ -137,6 +161,9 @@
 
     public void setPlaylist(ArrayList<Song> data) {
         playlist = data;
+        // Indices in the shuffle order point into the old list, so a new list starts a fresh
+        // order.
+        resetShuffleOrder();
     }
 
     @Override
@@ -258,15 +285,17 @@
     }
 
     /**
-     * SHUFFLE picks a random index in 0..size-1 and SINGLE replays the current index. LOOP moves
-     * one forward, and play wraps the last index back to 0.
+     * SHUFFLE moves forward in the shuffle order, which plays every song once before any song
+     * repeats, and does nothing without songs. SINGLE replays the current index. LOOP moves one
+     * forward, and play wraps the last index back to 0.
      */
     public void playNext() {
         PlayMode playMode = PlayMode.fromValue(PlayerSettings.getPlayMode());
         switch (playMode) {
             case SHUFFLE:
-                position = new Random().nextInt(playlist.size());
-                play(position);
+                if (hasPlaylist()) {
+                    play(nextShufflePosition());
+                }
                 break;
             case SINGLE:
                 play(position);
@@ -278,15 +307,17 @@
     }
 
     /**
-     * Any mode other than SHUFFLE or SINGLE steps back one; from index 0, play wraps -1 to the
-     * last song.
+     * SHUFFLE steps back to the song played before the current one, or restarts the current song
+     * when nothing was played before it, and does nothing without songs. Any mode other than
+     * SHUFFLE or SINGLE steps back one; from index 0, play wraps -1 to the last song.
      */
     public void playPrevious() {
         PlayMode playMode = PlayMode.fromValue(PlayerSettings.getPlayMode());
         switch (playMode) {
             case SHUFFLE:
-                position = new Random().nextInt(playlist.size());
-                play(position);
+                if (hasPlaylist()) {
+                    play(previousShufflePosition());
+                }
                 break;
             case SINGLE:
                 play(position);
@@ -295,6 +326,92 @@
                 play(position - 1);
                 break;
         }
+    }
+
+    /**
+     * Moves the shuffle order one step forward and returns the index to play. When every song of
+     * the round has been played, a new round is shuffled onto the end of the order, so previous
+     * can still reach the songs of the finished round.
+     */
+    private int nextShufflePosition() {
+        syncShuffleOrder(position);
+        if (shuffleCursor + 1 >= shuffleOrder.size()) {
+            appendShuffledRound(shuffleOrder.get(shuffleCursor), true);
+        }
+        shuffleCursor++;
+        trimShuffleHistory();
+        return shuffleOrder.get(shuffleCursor);
+    }
+
+    /**
+     * Moves the shuffle order one step back and returns the song played before the current one.
+     * At the start of the order there is nothing earlier, so the current index is returned and
+     * the song starts again.
+     */
+    private int previousShufflePosition() {
+        syncShuffleOrder(position);
+        if (shuffleCursor > 0) {
+            shuffleCursor--;
+        }
+        return shuffleOrder.get(shuffleCursor);
+    }
+
+    /**
+     * Makes the entry at shuffleCursor the current song. If the playlist changed size the order
+     * is dropped first. If the current song was reached some other way, such as a song picked
+     * from a list or a song played in another mode, the songs already played stay as history,
+     * the rest of the round is dropped, and a new round starts from the current song.
+     */
+    private void syncShuffleOrder(int current) {
+        int size = playlist.size();
+        if (shuffleListSize != size) {
+            resetShuffleOrder();
+            shuffleListSize = size;
+        }
+        if (shuffleCursor >= 0 && shuffleOrder.get(shuffleCursor) == current) {
+            return;
+        }
+        shuffleOrder.subList(shuffleCursor + 1, shuffleOrder.size()).clear();
+        shuffleOrder.add(current);
+        shuffleCursor = shuffleOrder.size() - 1;
+        appendShuffledRound(current, false);
+    }
+
+    /**
+     * Appends every playlist index in random order, leaving out last when includeLast is false.
+     * The round never starts with last unless it is the only song, so no song plays twice in a
+     * row across rounds.
+     */
+    private void appendShuffledRound(int last, boolean includeLast) {
+        ArrayList<Integer> round = new ArrayList<>();
+        for (int i = 0; i < playlist.size(); i++) {
+            if (includeLast || i != last) {
+                round.add(i);
+            }
+        }
+        Collections.shuffle(round, random);
+        if (round.size() > 1 && round.get(0) == last) {
+            Collections.swap(round, 0, 1 + random.nextInt(round.size() - 1));
+        }
+        shuffleOrder.addAll(round);
+    }
+
+    /**
+     * Drops the oldest played entries once the history holds more than SHUFFLE_HISTORY_ROUNDS
+     * playlists' worth, so the order does not grow without end.
+     */
+    private void trimShuffleHistory() {
+        int excess = shuffleCursor - SHUFFLE_HISTORY_ROUNDS * playlist.size();
+        if (excess > 0) {
+            shuffleOrder.subList(0, excess).clear();
+            shuffleCursor -= excess;
+        }
+    }
+
+    private void resetShuffleOrder() {
+        shuffleOrder.clear();
+        shuffleCursor = -1;
+        shuffleListSize = -1;
     }
 
     /**
